The paging check for a merchant's profit list looks only at the row count, and with 25 added profits it never gets past the second page. A list that showed some rows twice and lost others, or that asked for the second page every time, could still pass. The check is also tied to the unrelated empty-notice check for an agent without merchants, so a failure in the notice hides the paging result. I want paging covered over three pages, including a failed load on the last one, with every added profit shown exactly once, and the notice tested separately.

The present paging check adds 25 profits for seller 11, opens the list, waits for 20 rows, forces one load-more to fail offline and then waits for 26. The 26 comes from the 25 added rows plus the one profit the seller already had. That catches a retry that jumps one page too far, because the last six rows then never arrive. It says nothing about which rows make up the 26, and it never needs a third page.

Two kinds of fault get through. The first is a second page with the right number of rows but the wrong content. If six rows of the first page came back in place of the last six, the adapter would hold 26 items and the final wait would be satisfied, although only 20 different profits would be in the list. The second is a page number that moves from one to two and then stays there. With 26 rows there are only two pages, so such a list behaves perfectly in this test.

For the second fault I need more data. With 45 added profits plus the existing one there are 46 rows, and pages of 20 give counts of 20, 40 and 46. A list stuck on the second page would receive the same 20 rows again and go from 40 to 60, so the wait for exactly 46 would fail. The first page size of 20 is already pinned here; I assume that the second page has the same size, which is the natural reading of a paged list, and the wait for 40 states that openly.

The offline failure is most useful before the third page in this case, since the existing case already covers a failure before the second. After the failed attempt I check the same no-network message and also that the count is still 40, so that a failure which clears or reloads the list is noticed. Then the connection returns, the list is scrolled up and down again as the existing case does, and the remaining six rows must arrive.

For the first fault I need to read the rows themselves. The added profits have the texts 分润0, 分润1 and so on, all different. I collect the first line of every row into a set while walking from the top of the list to the bottom. Each added text must be in the set, and the size of the set must be the number added plus one. In the example above, with six repeated rows, the set holds at most 20 titles: some added profit is missing and the check fails, where the count alone passes.

The walk has to scroll because the child views are only the rows laid out on screen, as the comment on count already says. I move by half the height of the view so that neighbouring stops overlap and no row is jumped over; rows seen twice on the way do no harm in a set. The loop reads whether the list can still scroll before it moves, so the rows at the very bottom are read too. Binding the adapter's rows by hand would avoid scrolling, but it would check detached views and not what the list really shows.

I deliberately do not pin the order of the rows. All added profits share one creation time, and the place of the seller's older profit among them depends on how the server sorts, which these cases have no reason to fix. I also leave the amounts alone, because the way a whole number is written there is a separate matter. The expected size does rest on the older profit having a title of its own, which is very probably so, given the numbered texts.

Both paging cases need the same start: add profits, log in as the agent, open the list and wait for its first page. I make that one method that takes the number of profits and returns the list, so only the number differs between the cases. Its loop bound becomes that number, and the fixed 25 moves to the case that wants it. Copying the block would leave two sets of server rows to keep in step.

Once that setup stands alone, the empty notice has no reason to share a test with paging. The two use different agents and different screens, and today a failing wait for the notice stops the method before any profit is added. I give the notice its own test and keep its wait as it is. The retry case keeps its toast check and its wait for 26 and gains the title check at the end. The opening comment describes the second test as doing both jobs, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of merchants the logged-in agent invited and each merchant's profit list, which
  * is paged. The first test checks the two merchant rows of user 1 and opens one merchant's
- * profits. The second test checks the empty notice for user 2. It then adds 25 profit rows on the
- * server and checks that a load-more that failed while offline is retried for the same page.
+ * profits. The second test checks the empty notice for user 2. The others add profit rows on the
+ * server and check that a load-more that failed while offline is retried for the same page, and
+ * that every row arrives once, over two pages and over three.
  */
 package com.zalrofen.moreshopping.view.mine.my_business;
 
@@ -19,8 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.zalrofen.moreshopping.view.mine.cooperation_operation.CooperationOperationTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MyBusinessTest extends AppTest {
     /**
@@ -28,6 +33,28 @@
      */
     private static int count(RecyclerView l) {
         return l.getAdapter().getItemCount();
+    }
+
+    /**
+     * Walks the list from top to bottom and checks that it shows each of the n added profits and,
+     * besides them, only the one seller 11 already had.
+     */
+    private void checkTitles(RecyclerView r, int n) throws Exception {
+        Set<String> titles = new HashSet<>();
+        r.scrollBy(0, -1000000);
+        boolean more = true;
+        while (more) {
+            for (int i = 0; i < r.getChildCount(); i++) {
+                titles.add(texts(r.getChildAt(i)).split("\n")[0]);
+            }
+            more = r.canScrollVertically(1);
+            // Half a screen at a time, so that no row is jumped over.
+            r.scrollBy(0, r.getHeight() / 2);
+        }
+        for (int i = 0; i < n; i++) {
+            assertTrue("分润" + i, titles.contains("分润" + i));
+        }
+        assertEquals(n + 1, titles.size());
     }
 
     @Test
@@ -46,15 +73,19 @@
     }
 
     @Test
-    public void noMerchantsShowsTheNoticeAndAFailedLoadMoreSkipsNoPage() throws Exception {
+    public void noMerchantsShowsTheNotice() throws Exception {
         login("13800000002");
         MyBusinessActivity none = Robolectric.buildActivity(MyBusinessActivity.class).setup().get();
         waitFor(() -> none.findViewById(R.id.tv_default_data).getVisibility() == View.VISIBLE);
+    }
 
-        // Adds 25 profits for seller 11 under agent 1, numbered 0 to 24, so the list has more than
-        // one page.
+    /**
+     * Adds n profits for seller 11 under agent 1, numbered from 0, and opens the seller's profit
+     * list with its first page loaded. n must be large enough to fill that page.
+     */
+    private RecyclerView openProfits(int n) throws Exception {
         server.state().change(db -> {
-            for (int i = 0; i < 25; i++) {
+            for (int i = 0; i < n; i++) {
                 JsonObject p = new JsonObject();
                 p.addProperty("agentId", 1);
                 p.addProperty("sellerId", 11);
@@ -72,6 +103,12 @@
         RecyclerView r = p.findViewById(R.id.recycler_profit);
         // The first page holds 20 rows.
         waitFor(() -> count(r) == 20);
+        return r;
+    }
+
+    @Test
+    public void aFailedLoadMoreSkipsNoPage() throws Exception {
+        RecyclerView r = openProfits(25);
         offline(true);
         // Scrolling far past the end triggers load-more, which fails offline and shows the
         // no-network toast.
@@ -84,5 +121,23 @@
         r.scrollBy(0, -1000);
         r.scrollBy(0, 1000000);
         waitFor(() -> count(r) == 26);
+        checkTitles(r, 25);
+    }
+
+    @Test
+    public void eachLoadMoreBringsTheNextPage() throws Exception {
+        // 46 rows with the one seller 11 already had: two full pages and a third of 6.
+        RecyclerView r = openProfits(45);
+        r.scrollBy(0, 1000000);
+        waitFor(() -> count(r) == 40);
+        offline(true);
+        r.scrollBy(0, 1000000);
+        assertEquals("无网络，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(40, count(r));
+        offline(false);
+        r.scrollBy(0, -1000);
+        r.scrollBy(0, 1000000);
+        waitFor(() -> count(r) == 46);
+        checkTitles(r, 45);
     }
 }
